When a forgotten-password test fails, it usually says very little about why. A timed-out wait names only the screen or event it waited for, not which phone number or address the test drew. The value assertions carry no message. A wrong next screen is reported by whatever `follow` does. A missing chooser intent shows up as a bare NullPointerException, and a visibility mismatch reads as raw numbers like 0 and 8. Failures should instead name the account under test, the screen actually started and the visibility states involved, so a broken run explains itself without a debugger.

The three tests drive the forget-password screens against the test server, and each draws a fresh phone number or e-mail address. That makes every run different, and it is exactly the value a failure report needs. Today none of the failure paths mention it. The `waitFor` calls pass fixed descriptions such as "the code screen", "the next screen", "sign-in" and "the second mail". The `assertEquals` calls use the two-argument form, so a mismatch reports only expected and actual values with no word about what was compared.

The transitions between screens are the weakest spot. Each test waits until `peekNextStartedActivity()` is non-null and then calls `follow` with the class it expects. The wait only says that some activity started, not which one. The phone tests in particular branch on server state: a registered number should lead to `ForgetPasswordResetPhoneActivity` and an unknown one to `ForgetPasswordPhoneNotExistActivity`. If the server answers the wrong way, the failure comes from inside `follow`, and it probably does not say which number was typed or which screen came up instead. I want an explicit check before each `follow` that compares the peeked intent's component class name with the expected class. Its message should name the number or address. The check uses the peek form, so the intent stays queued and `follow` still takes it afterwards, as the existing comment requires.

For that I need two small private helpers at the bottom of the class. One turns the next started intent into a readable name: "no activity" when nothing is queued, the component's class name when there is one, or the intent's own string form when it has no component. The other asserts that this name equals the expected class's name, with the caller's description as the message. Both take a plain `Activity`, which means importing `android.app.Activity`. `shadowOf` already has an overload for that type, so the calls look the same as the existing `shadowOf(screen)`. Comparing names rather than `Class` objects keeps the message readable. It loses nothing, because the names are unique per class.

The mailbox step has an outright gap. `shadowOf(sent).getNextStartedActivity()` may return null if tapping `btn_check_mailbox` starts nothing. `chooser.getAction()` would then throw a NullPointerException that says nothing about the mailbox. The same holds for the offered intent if the chooser lacks `EXTRA_INTENT`. I want `assertNotNull` with a sentence each time, which means importing it statically next to the other assertions. Holding the offered intent in a local variable lets me null-check it before reading its type. The cast stays as it is, so the check on `message/rfc822` is unchanged.

The visibility assertions compare `View.VISIBLE` or `View.GONE` against `getVisibility()` as ints. A failure would read as expected 0 but was 8, which someone has to decode by hand. A helper that maps VISIBLE, INVISIBLE and GONE to their names and anything else to "visibility" plus the number gives distinct strings for distinct values. Comparing those strings is therefore exactly as strict as comparing the ints, but the report reads as expected VISIBLE but was GONE. The messages tie each check to its moment: the row before the countdown, and the row after the looper has been idled 61 seconds.

The remaining assertions only need a message. The signed-in phone check names the user id fetched just above it. The stored-password check names the same id. The tv_phone and tv_email checks say which screen shows the value. The reset-mail count says it is counted for this address before the mail screen. The final `assertTrue(signedIn.isEmpty())` now prints `signedIn` itself, so an unexpected sign-in shows what was recorded. That relies only on string concatenation, whatever the collection's type is.

The `waitFor` descriptions become concatenations that include the phone number or address. `waitFor` already takes that argument as a string, so this is a call of the same shape. The description is built once, before polling starts. I therefore don't try to show the live mail count in it, because it would only show the value at the start. For the second-mail wait I name the address and say that a second reset mail is expected. Without touching `waitFor`, which lives elsewhere, that is the most the description can carry.

Here is an example. Say the registered-number test draws 13800001234 and the server wrongly treats it as unknown. Today the wait for "the code screen" succeeds, because some activity started. The failure then comes from `follow`, in whatever form it reports. With the new check it fails just before `follow`, with a message like "next for registered 13800001234: wrong screen started", expected `...ForgetPasswordResetPhoneActivity` but was `...ForgetPasswordPhoneNotExistActivity`. In the mail test, if the countdown never hides the resend row, the report changes from expected:<8> but was:<0> to "ll_resend 61 seconds after the mail screen opened", expected GONE but was VISIBLE.

Nothing gets looser. Every existing assertion keeps its expected and actual values. The visibility checks stay equivalent through a one-to-one mapping. The screen-class check and the two null checks are new conditions that a passing run already meets. For `assertEquals` with a long phone number, the message overload resolves the same way the two-argument call does today, because JUnit's message variants mirror the plain ones. Adding a String in front changes nothing in the choice between the long and Object forms.

As for edge cases, an intent without a component would show its string form instead of failing inside the helper. A null visibility can't occur because `getVisibility()` returns an int. The only behaviour a test author would notice is the clearer messages and the earlier, explicit failure when the wrong screen starts.

The imports change in one block, the phone test in two places, the unknown-number test and the mail test in one place each. The helpers go at the end of the mail test's block, just before the class closes.

@@ -9,9 +9,11 @@
 
 import static com.bm.android.smarthermo.ShellTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -43,7 +45,8 @@
         type(screen, R.id.forget_phone_number, String.valueOf(phone));
         click(screen, R.id.btn_forget_next);
         // peek leaves the intent queued so that follow can take it next.
-        waitFor("the code screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the code screen for " + phone, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNextStarted("next for registered " + phone, screen, ForgetPasswordResetPhoneActivity.class);
 
         ForgetPasswordResetPhoneActivity reset = follow(screen, ForgetPasswordResetPhoneActivity.class);
         // The code typed is the one the server issued for +86 and this number.
@@ -51,12 +54,13 @@
         type(reset, R.id.reset_password, "secret2");
         click(reset, R.id.btn_reset);
 
-        waitFor("sign-in", () -> !signedIn.isEmpty());
+        waitFor("sign-in after resetting the password of " + phone, () -> !signedIn.isEmpty());
         int id = ubm.getUserId(context);
-        assertEquals(phone, ubm.getUserModel(context).getPhoneNo());
+        assertEquals("phone of the signed-in user " + id, phone, ubm.getUserModel(context).getPhoneNo());
         // The server keeps the password in the form that PasswordUtils.encryptPassword produces,
         // so the new password is compared in that form.
-        assertEquals(PasswordUtils.encryptPassword("secret2"), server().users.password(id));
+        assertEquals("stored password of user " + id,
+                PasswordUtils.encryptPassword("secret2"), server().users.password(id));
     }
 
     @Test
@@ -67,9 +71,11 @@
         click(screen, R.id.btn_forget_next);
 
         // An unknown number still starts a screen; it does not show an error under the field.
-        waitFor("the next screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the next screen for unknown " + phone, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNextStarted("next for unknown " + phone, screen, ForgetPasswordPhoneNotExistActivity.class);
         ForgetPasswordPhoneNotExistActivity next = follow(screen, ForgetPasswordPhoneNotExistActivity.class);
-        assertEquals(String.valueOf(phone), ((TextView) next.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals("number shown on the not-exist screen",
+                String.valueOf(phone), ((TextView) next.findViewById(R.id.tv_phone)).getText().toString());
     }
 
     @Test
@@ -78,30 +84,66 @@
         ForgetPasswordInputEmailActivity screen = open(ForgetPasswordInputEmailActivity.class);
         type(screen, R.id.input_email, email);
         click(screen, R.id.btn_reset_next);
-        waitFor("the mail screen", () -> shadowOf(screen).peekNextStartedActivity() != null);
+        waitFor("the mail screen for " + email, () -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertNextStarted("next for " + email, screen, ForgetPasswordResetEmailActivity.class);
         // Once the next screen has started, the server has already counted exactly one reset mail
         // for this address.
-        assertEquals(1, server().users.resetMailsSent(email));
+        assertEquals("reset mails counted for " + email + " before the mail screen",
+                1, server().users.resetMailsSent(email));
 
         ForgetPasswordResetEmailActivity sent = follow(screen, ForgetPasswordResetEmailActivity.class);
-        assertEquals(email, ((TextView) sent.findViewById(R.id.tv_email)).getText().toString());
-        assertEquals(View.VISIBLE, sent.findViewById(R.id.ll_resend).getVisibility());
+        assertEquals("address shown on the mail screen",
+                email, ((TextView) sent.findViewById(R.id.tv_email)).getText().toString());
+        assertEquals("ll_resend before the countdown",
+                visibilityName(View.VISIBLE), visibilityName(sent.findViewById(R.id.ll_resend).getVisibility()));
         // idleFor moves the main looper's clock 61 seconds ahead and runs the countdown's posted
         // steps at once, with no real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals(View.GONE, sent.findViewById(R.id.ll_resend).getVisibility());
+        assertEquals("ll_resend 61 seconds after the mail screen opened",
+                visibilityName(View.GONE), visibilityName(sent.findViewById(R.id.ll_resend).getVisibility()));
 
         click(sent, R.id.tv_resend);
         // The resend reaches the server asynchronously, so the count is polled instead of asserted
         // directly.
-        waitFor("the second mail", () -> server().users.resetMailsSent(email) == 2);
+        waitFor("a second reset mail for " + email, () -> server().users.resetMailsSent(email) == 2);
         click(sent, R.id.btn_check_mailbox);
         Intent chooser = shadowOf(sent).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("checking the mailbox started no activity", chooser);
+        assertEquals("action of the mailbox intent", Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the offered intent in EXTRA_INTENT; message/rfc822 is the MIME type
         // of an e-mail message.
-        assertEquals("message/rfc822", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+        Intent offered = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no EXTRA_INTENT", offered);
+        assertEquals("MIME type offered by the chooser", "message/rfc822", offered.getType());
         // Neither mail step signs the user in.
-        assertTrue(signedIn.isEmpty());
+        assertTrue("the mail steps signed in " + signedIn, signedIn.isEmpty());
+    }
+
+    /** Fails with the started screen's name unless the next queued intent targets the expected class. */
+    private static void assertNextStarted(String what, Activity screen, Class<? extends Activity> expected) {
+        assertEquals(what + ": wrong screen started", expected.getName(), nextStartedName(screen));
+    }
+
+    /** Names the activity queued next by the given screen, leaving the intent queued. */
+    private static String nextStartedName(Activity screen) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next == null) {
+            return "no activity";
+        }
+        return next.getComponent() == null ? String.valueOf(next) : next.getComponent().getClassName();
+    }
+
+    /** Names a view visibility so that failures read VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "visibility " + visibility;
+        }
     }
 }
